The worker's input reading repeats the same fallback by hand for every field: eight text fields each spell out their own empty-string default, and both coordinates spell out their own zero. The rule for a missing value is hard to see and easy to break in one line. State it once per type, so the reads show only which field they take. The values read must stay the same.

The block that reads the input takes ten values out of `inputData`. Eight are strings, and each line ends in its own `?: ""`. The other two are the coordinates, and each passes its own `0.0F` to `getFloat`. A comment above the block explains the fallback, but the rule itself lives in ten separate places. Someone who adds a field has to copy the tail correctly, and someone who changes the rule has to find every copy. The noise also hides the one thing that differs between the lines, which is the key.

I want the fallback written once for text and once for coordinates, in two small private functions of the worker, `stringInput` and `floatInput`. Each takes a key and returns a non-null value. Swapping the elvis operator for `orEmpty()` on each line would be shorter to type, but it leaves eight copies of the same decision and does nothing for the floats. Extension functions on the WorkManager `Data` class would also work, but they need another import and suggest a general utility, while this fallback is a choice of this worker. Private members can read `inputData` directly and stay out of everyone else's way.

Results have to be identical. Take a request that carries "a1" under `WORKER_PARAM_DOC_UUID`, nothing under `WORKER_PARAM_TOKEN`, 41.5F under `WORKER_PARAM_USER_LAT` and nothing under `WORKER_PARAM_USER_LONG`. Today `docUuid` is "a1", `token` is the empty string, `userLat` is 41.5F and `userLong` is 0.0F. With the helpers the same four values come out, because `stringInput` evaluates the same `getString` with the same elvis fallback and `floatInput` calls `getFloat` with the same default. A value stored under a key with the wrong type also behaves as before, since `getString` still gives null and `getFloat` still gives its default. The order of the reads and the names and types of the ten locals do not move either, so the code after them needs no adjustment.

The existing comment describes both fallbacks at the point of use. Once the helpers own that rule, the description belongs on them, and the comment by the reads only needs to say that the values come back with their fallbacks and go on unchecked. I deliberately do not start rejecting empty fields here: that would change what a request with a missing key does, and this is only about how the reads are written. The constructor is not involved, so the generated factory that passes it four arguments still fits, as does the code that builds a one-time request for this worker class.

A test should pin the fallback through the worker rather than through the private functions. One case builds input with every key set and checks that each value reaches `putDocument` in its own position, which would catch a key swapped between two similar lines. A second case leaves out one text key and one coordinate and expects an empty string and 0.0F there, with the other values untouched.

@@ -49,18 +49,18 @@
             return Result.failure()
         }
 
-        // A missing key falls back to an empty string, or to 0.0F for the coordinates, and is
-        // passed on unchecked.
-        val docUuid = inputData.getString(WORKER_PARAM_DOC_UUID) ?: ""
-        val token = inputData.getString(WORKER_PARAM_TOKEN) ?: ""
-        val companyUuid = inputData.getString(WORKER_PARAM_COMPANY_UUID) ?: ""
-        val companyCode = inputData.getString(WORKER_PARAM_COMPANY_CODE) ?: ""
-        val workUuid = inputData.getString(WORKER_PARAM_WORK_UUID) ?: ""
-        val workCode = inputData.getString(WORKER_PARAM_WORK_CODE) ?: ""
-        val docTypeCode = inputData.getString(WORKER_PARAM_DOC_TYPE_CODE) ?: ""
-        val pdfPath = inputData.getString(WORKER_PARAM_DOC_PATH) ?: ""
-        val userLong = inputData.getFloat(WORKER_PARAM_USER_LONG, 0.0F)
-        val userLat = inputData.getFloat(WORKER_PARAM_USER_LAT, 0.0F)
+        // A missing key yields the fallback of stringInput or floatInput, which is passed on
+        // unchecked.
+        val docUuid = stringInput(WORKER_PARAM_DOC_UUID)
+        val token = stringInput(WORKER_PARAM_TOKEN)
+        val companyUuid = stringInput(WORKER_PARAM_COMPANY_UUID)
+        val companyCode = stringInput(WORKER_PARAM_COMPANY_CODE)
+        val workUuid = stringInput(WORKER_PARAM_WORK_UUID)
+        val workCode = stringInput(WORKER_PARAM_WORK_CODE)
+        val docTypeCode = stringInput(WORKER_PARAM_DOC_TYPE_CODE)
+        val pdfPath = stringInput(WORKER_PARAM_DOC_PATH)
+        val userLong = floatInput(WORKER_PARAM_USER_LONG)
+        val userLat = floatInput(WORKER_PARAM_USER_LAT)
 
         Log.d("PutDocumentWorker", "doWork")
 
@@ -90,6 +90,16 @@
 
         return result
     }
+
+    /**
+     * Reads a text field from the input Data. A missing key gives an empty string.
+     */
+    private fun stringInput(key: String): String = inputData.getString(key) ?: ""
+
+    /**
+     * Reads a coordinate from the input Data. A missing key gives 0.0F.
+     */
+    private fun floatInput(key: String): Float = inputData.getFloat(key, 0.0F)
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // A random id is drawn on each call, so two calls may post separate notifications.
